Several share screen tests can pass on evidence that the step under test did not produce. The Instagram test reads the last analytics line after two taps, so a line from the first tap can hide a silent second one. The download test only asks whether the saved file exists, so an empty file or a repeated save goes unnoticed, and the fake media scanner reports success even for a missing file. Each check should depend on its own step, and the saved video's content and scan should be verified, so that real regressions fail.

The common fault in these tests is that they read global state at the end of a step without knowing which step wrote it. ShadowLog and ShadowToast both collect everything from the whole test, and the tests then look only at the last item. That is sound while a test performs one tap, and it stops being sound when a test performs two.

The Instagram test shows it most clearly. It taps btn_instagram on a screen called missing, later taps it on a screen called installed, and then expects the last Analytics line to be the shareType=instagram one. Whether the first tap also logs that line depends on ShareActivity, which I still have to check, but the test should not rest on the answer.

Take the case where the first tap logs "ARShareButtonPressed data={shareType=instagram, listingID=l1} duration=null" and the second tap logs nothing. Today getLogsForTag("Analytics").last() returns the line from the first tap, the strings match, and the test passes although the installed path has lost its analytics. If the log is cleared just before the second tap, the list for that tag is empty, and the test fails with a message that nothing was logged.

I could split the Instagram test in two, which would also separate the logs. However, the present order says something useful: a screen opened after the package is installed shows the button, even though an earlier screen in the same test hid it. Splitting would lose that transition, so I prefer to keep the sequence and isolate each tap inside it.

For that I want a small helper, analyticsLineFrom, which resets ShadowLog, runs an action and returns the last Analytics line the action produced. I deliberately keep the "last line" rule and do not demand exactly one line, because the present checks never promise that a step logs only once. The stop test and the share-to-any-app test use the same helper, so a line logged before the pause or the tap can no longer satisfy them.

Toasts get the same treatment through toastFrom. It resets ShadowToast, runs the action, idles the main looper and returns the latest text, which is null when no toast appears. The download test already resets toasts by hand before its second tap, so this turns an existing habit into one place. For the tap without Instagram, I also assert that nextStartedActivity is null, since the toast should be the only outcome there.

Idling the looper inside toastFrom matters for the second download. At present the test idles only after the first tap. After the second tap it reads the toast and saved.exists() straight away, so any work that the tap posts to the main looper has not run yet. A repeated save scheduled that way would escape the check entirely.

The download checks are also weak on content. saved.exists() is true for a file of any length, while the test's video holds the text "mp4". If the move created clip.mp4 but wrote no bytes, the present check would still pass. With saved.readText() compared to "mp4", the same fault gives an empty string against "mp4" and fails. I keep the exists checks, because they give a clearer first failure than an exception from reading a missing file.

The name downloadMovesVideoToMediaFolderOnce promises that the save happens once, yet nothing counts saves. A second save under another name would leave the first copy in place and pass. Listing the folder after the second tap and expecting only clip.mp4 closes that gap, because an extra copy changes the list.

The media scanner needs attention as well. ScanningMediaScanner calls onScanCompleted with a file URI for every path it receives, whether or not a file exists there. If the screen scanned the path of the original after moving it, the fake would report a valid URI for a file that is gone. The platform passes a null URI when a scan fails, so the fake should do the same for a missing file. A scan of an existing file still completes at once with the same path and the same URI.

A null URI alone does not prove that the right file was scanned, because the screen may ignore the URI. So the fake also records each file in a scanned list. After the first download I expect that list to hold exactly the saved file, and after the second download I expect it to be unchanged. The existing comment says the second download only repeats the toast, and this makes the comment testable.

That list is static, and Robolectric can reuse the same loaded classes for several tests, so it would otherwise carry entries from one test to the next. A separate @Before method clears it, which keeps the result independent of the order in which tests run. I compare File values instead of raw strings, because equality on the path is all the test needs.

The share-to-any-app test has one more hollow comparison. It expects activity.fileUri to equal the EXTRA_STREAM extra, but if both were null, assertEquals(null, null) would pass and an intent with no video would be accepted. I add a comparison of fileUri with player.videoURIString, the URI the video view plays. A null fileUri then becomes the string "null" and no longer matches a real URI, and the existing comparison still ties the stream to fileUri.

None of this touches the screen itself or removes an expectation: every current message, package name, visibility and file state is still asserted. The assumption that most needs confirming is that ShareActivity scans the saved copy by the same path that getExternalFilesDir gives, which is probably so because the test already finds the file there. If one of the sharper checks fails, it points to something the old checks were hiding, and I would examine the screen before relaxing the test.

@@ -20,6 +20,7 @@
 import cc.telnovio.eyejack.data.Exhibition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +39,25 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Android's media scanner: reports each file scanned, as the real service does once it has read it. */
+/**
+ * Android's media scanner: reports each file scanned, as the real service does once it has read it,
+ * and remembers the files so that a test can tell what was scanned and how often.
+ */
 @Implements(MediaScannerConnection::class)
 class ScanningMediaScanner {
     companion object {
+        /** Every file passed to the scanner since the test began, in order. */
+        val scanned = mutableListOf<File>()
+
         @JvmStatic
         @Implementation
         fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) =
-            paths.forEach { callback?.onScanCompleted(it, Uri.fromFile(File(it))) }
+            paths.forEach { path ->
+                val file = File(path)
+                scanned.add(file)
+                // A failed scan is reported with a null URI, so a file that is not there gets none.
+                callback?.onScanCompleted(path, if (file.exists()) Uri.fromFile(file) else null)
+            }
     }
 }
 
@@ -60,6 +72,35 @@
     fun forgetOtherTestsFileRoots() {
         // FileProvider keeps each authority's roots in a static cache, but every test has its own files dir.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
+
+    @Before
+    fun forgetOtherTestsScans() {
+        // The list is static, so it can outlive the test that filled it.
+        ScanningMediaScanner.scanned.clear()
+    }
+
+    /**
+     * The last analytics line that [action] logs. Earlier lines are cleared first, so that one left
+     * by a previous step cannot stand in for it.
+     */
+    private fun analyticsLineFrom(action: () -> Unit): String {
+        ShadowLog.reset()
+        action()
+        val lines = ShadowLog.getLogsForTag("Analytics")
+        assertFalse("Nothing was logged to analytics", lines.isNullOrEmpty())
+        return lines.last().msg
+    }
+
+    /**
+     * The text of the last toast that [action] shows, or null if it shows none. Main-looper work
+     * that the action posts is run before the toast is read.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun shareScreen() = Robolectric.buildActivity(ShareActivity::class.java,
@@ -88,23 +129,23 @@
         player.onPreparedListener.onPrepared(mediaPlayer)
         assertTrue(mediaPlayer.isLooping)
 
-        activity.click(R.id.btn_share)
+        val line = analyticsLineFrom { activity.click(R.id.btn_share) }
         val send = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("video/mp4", send.type)
-        // fileUri is the same content URI that is shared as the stream.
+        // fileUri is the same content URI that is played and that is shared as the stream. Checking
+        // it against the player first means that a missing URI cannot match a missing stream.
+        assertEquals(player.videoURIString, activity.fileUri.toString())
         assertEquals(activity.fileUri, send.getParcelableExtra(Intent.EXTRA_STREAM))
         // Sharing to any app logs shareType=other with the listing id and no duration.
-        assertEquals("ARShareButtonPressed data={shareType=other, listingID=l1} duration=null",
-            ShadowLog.getLogsForTag("Analytics").last().msg)
+        assertEquals("ARShareButtonPressed data={shareType=other, listingID=l1} duration=null", line)
     }
 
     @Test
     fun stopLogsScreenTimeWithListingId() {
         val screen = shareScreen()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        screen.pause().stop()
-        val (event, duration) = ShadowLog.getLogsForTag("Analytics").last().msg.split(" duration=")
+        val (event, duration) = analyticsLineFrom { screen.pause().stop() }.split(" duration=")
         // The stop after 2 s logs ARShare with only the listing id as data.
         assertEquals("ARShare data={listingID=l1}", event)
         assertEquals(2L, Math.round(duration.toLong() / 1000.0))
@@ -113,22 +154,27 @@
     @Test
     fun downloadMovesVideoToMediaFolderOnce() {
         val activity = share()
-        activity.click(R.id.btn_download)
-        // Runs the main-looper work that finishes the save before the files are checked.
-        ShadowLooper.idleMainLooper()
+        val savedText = app.getString(R.string.video_saved)
+        // toastFrom also runs the main-looper work that finishes the save before the files are
+        // checked.
+        assertEquals(savedText, toastFrom { activity.click(R.id.btn_download) })
         // Robolectric has no external media dirs, so the video goes to the movies folder.
         val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4")
         assertTrue(saved.exists())
+        assertEquals("mp4", saved.readText())
         // The original is moved rather than copied, and fileSaved records that the save happened.
         assertFalse(video.exists())
         assertTrue(activity.fileSaved)
-        assertEquals(app.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
-        // A second download only repeats the toast and leaves the saved copy in place.
-        activity.click(R.id.btn_download)
-        assertEquals(app.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast())
+        // The scanner is given the saved copy, not the path that the video was moved away from.
+        assertEquals(listOf(saved), ScanningMediaScanner.scanned)
+
+        // A second download only repeats the toast: the saved copy stays as it was, no other copy
+        // appears beside it and nothing is scanned again.
+        assertEquals(savedText, toastFrom { activity.click(R.id.btn_download) })
         assertTrue(saved.exists())
+        assertEquals("mp4", saved.readText())
+        assertEquals(listOf("clip.mp4"), saved.parentFile.list().toList())
+        assertEquals(listOf(saved), ScanningMediaScanner.scanned)
     }
 
     @Test
@@ -138,8 +184,9 @@
         // With activity checks on, a start that no app resolves fails, so tapping without
         // Instagram installed can only show a toast.
         shadowOf(app).checkActivities(true)
-        missing.click(R.id.btn_instagram)
-        assertEquals(app.getString(R.string.error_instagram_not_installed), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.error_instagram_not_installed),
+            toastFrom { missing.click(R.id.btn_instagram) })
+        assertNull(shadowOf(missing).nextStartedActivity)
 
         // Installing the package makes the button visible; checks are turned off so the start gets
         // recorded.
@@ -147,10 +194,10 @@
         shadowOf(app).checkActivities(false)
         val installed = share()
         assertEquals(View.VISIBLE, installed.findViewById<View>(R.id.btn_instagram).visibility)
-        installed.click(R.id.btn_instagram)
-        // The intent is aimed at Instagram's package, and the tap logs shareType=instagram.
+        val line = analyticsLineFrom { installed.click(R.id.btn_instagram) }
+        // The intent is aimed at Instagram's package, and this tap itself logs shareType=instagram,
+        // whatever the tap without Instagram logged before it.
         assertEquals("com.instagram.android", shadowOf(installed).nextStartedActivity.`package`)
-        assertEquals("ARShareButtonPressed data={shareType=instagram, listingID=l1} duration=null",
-            ShadowLog.getLogsForTag("Analytics").last().msg)
+        assertEquals("ARShareButtonPressed data={shareType=instagram, listingID=l1} duration=null", line)
     }
 }
